When reading a unit's lesson list fails (a missing or unreadable local file, bad Base64, or malformed XML), getUnitContent prints the stack trace and still returns an entity. That entity has a null unit name and a null lesson list. Callers cannot tell it apart from a real unit, and the first use of its lesson list fails with a null pointer. Empty remote content already gives null. Every failure in either mode should do the same, so that a non-null result always carries a lesson list. The header comment should describe this.

Today the method creates the BookLessonEntity at the very top, before anything is read. It then fills the entity in place as parsing goes on. It sets the name from the root's name attribute first. Only after walking all direct children does it call setUnitContent with the collected list. Everything after the builder setup sits in one try whose catch only calls printStackTrace, and unless empty remote content has already returned null, the entity is returned after the try.

Several things can throw before the root element is reached, and in each case the caller gets an entity with nothing set: getName() and getUnitContent() are both null. These include the FileInputStream constructor for a missing path, the GBK InputStreamReader, Base64.decode on a malformed string, the String constructor with "GBK", and builder.build on broken XML. The header comment even documents this as returning "the partly filled entity". For a caller this is a trap. The object looks like a successful result, but its lesson list is null. Code that iterates getUnitContent() fails far from the real cause, and the stack trace printed here is the only sign of what went wrong.

The method is also inconsistent with itself. In remote mode, null or empty content makes it return null straight away, so callers of remote mode probably already check for null. A garbled remote string that gets past that check gives the hollow entity instead. So the same caller has to handle two different failure shapes for what is, from its point of view, one failure: no usable unit.

The fix I want is to make null the single answer for "could not read the unit". A non-null return then always has its lesson list set. To do this I stop creating the entity up front and create it only after the child loop finishes. At that point I set both the name and the lesson list and return it from inside the try. The catch still prints the stack trace, as it does now, and then returns null. Because both the try path and the catch path now return, the trailing return after the try goes away.

I considered another approach: keep the early entity and set an empty list on it in the catch. That would stop the null pointer. It would also turn a failed read into a unit that looks real and has zero lessons, which hides the error even more and disagrees with how empty remote content is already treated. Returning a partly valid entity with a name but no list would keep the ambiguity. Null is the answer the method already uses, so I extend it rather than invent a second convention.

Local mode has a matching edge case. A null path today reaches new File(null), which throws a NullPointerException. That exception is caught, and the hollow entity comes back. An empty path reaches FileInputStream with an empty file and fails with FileNotFoundException. With the new catch, both would already return null. But remote mode checks its input before doing any work, and a stack trace for a plainly missing argument is noise. So I add the same kind of guard at the start of the local branch: a null or empty path returns null at once. It mirrors the existing content check and reads the same way.

Some things stay as they are. The finally that closes the FileInputStream still runs before control reaches the catch, so the file is released on failure, and its comment stays true. The remote branch's comment about null or empty content still holds word for word. The child loop is unchanged. Each direct child still yields one LessonContentEntity with name, path and type copied (missing attributes as null), in document order. Successful parses produce exactly the entity they produce now, just built a few lines later.

Two examples. First, local mode with a path to a file that does not exist. Today the FileNotFoundException is printed and the caller receives an entity whose getName() and getUnitContent() are both null. Afterwards the exception is still printed, and the caller receives null. Second, remote content that decodes to `<unit name="U1"><lesson name="L1" path="a.mp3" type="audio"/></unit>`. This gives an entity named U1 whose list holds one lesson with name L1, path a.mp3 and type audio. That is the same before and after.

The remote caller in the book preview factory passes isLocal false and already has to cope with null from empty content, so it probably needs no change. It simply sees null in more of the cases where it used to get the hollow object. Any other caller that relied on always getting an entity back should be checked. Such a caller could not have done anything useful with the hollow entity anyway. The header comment has to change too, because it currently promises the partly filled entity. It should say that failures, empty remote content and an empty local path all give null.

A test should pin down four things. First, a valid XML string in either mode gives a non-null entity with the right name and children in order. Second, a missing local file, a null or empty local path, invalid Base64 and malformed XML each give null. Third, empty remote content still gives null. Fourth, a root with no children gives a non-null entity with an empty list rather than null, which separates "empty unit" from "failed to read".

@@ -2,8 +2,8 @@
  * Reads a unit's lesson list from GBK-encoded XML taken either from a local file or from a Base64
  * string. getUnitContent sets the unit name from the root's name attribute. It then makes one
  * LessonContentEntity per direct child, copying that child's name, path and type attributes;
- * deeper elements are ignored. Failures are printed and the partly filled entity is returned,
- * while empty remote content gives null.
+ * deeper elements are ignored. Failures are printed and give null, as do empty remote content
+ * and an empty local path, so a non-null result always carries its lesson list.
  */
 package com.lanveno.study.utils;
 
@@ -30,7 +30,6 @@
 public class UnitContentXMLParser {
 	public static BookLessonEntity getUnitContent(String path, String content,
 			boolean isLocal) {
-		BookLessonEntity entity = new BookLessonEntity();
 		SAXBuilder builder = new SAXBuilder(false);
 		// 不加载外部实体
 		builder.setEntityResolver(new EntityResolver() {
@@ -54,6 +53,10 @@
 
 			}
 			if (isLocal) {
+				// Like empty remote content, a missing local path gives null straight away.
+				if (path == null || "".equals(path)) {
+					return null;
+				}
 				FileInputStream fin = new FileInputStream(new File(path));
 				// Closing the stream in finally releases the file even when parsing throws; the
 				// exception still reaches the catch below.
@@ -68,7 +71,6 @@
 				doc = builder.build(source);
 			}
 			Element unit = doc.getRootElement();
-			entity.setName(unit.getAttributeValue("name"));
 			List list = unit.getChildren();
 			List<LessonContentEntity> list_contents = new ArrayList<LessonContentEntity>();
 			for (Iterator it = list.iterator(); it.hasNext();) {
@@ -82,11 +84,16 @@
 				Log.v("Contents", String.valueOf(contents.getName()));
 				list_contents.add(contents);
 			}
+			// The entity is only built once every child has been read, so a failure never
+			// hands back a half-filled result.
+			BookLessonEntity entity = new BookLessonEntity();
+			entity.setName(unit.getAttributeValue("name"));
 			entity.setUnitContent(list_contents);
+			return entity;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return entity;
 
 	}
 
